Cancelling a preload is spread out across the preload manager. The manager keeps a map of bare executor futures. Both removal methods repeat the same cancel call. The work the future runs is a static helper that only knows a URL and watches for thread interruption. The read loop also packs the length limit, the interruption check and the read-with-assignment into one condition. I want each queued preload to be one self-contained unit that can be started and cancelled as a whole, and the read loop to state its stopping rules plainly. What callers see must stay exactly as it is today.

Today `addPreloadTask` submits a lambda that calls the static `read(url)` and stores the resulting `Future<?>` in `mTasks`, keyed by URL. `removePreloadTask` takes the future out of the map and calls `cancel(true)` on it. `removeAllPreloadTask` loops over the map's values, calls `cancel(true)` on each, then clears the map. So the meaning of "cancel a preload" is written out twice. It also rests on an unstated contract: `cancel(true)` interrupts the worker thread, and `read` polls `Thread.currentThread().isInterrupted()` between reads. Nothing ties the two sides together except that they happen to agree.

The cause is structural. A preload has an identity (its URL), a handle (the future) and a body (the read). These live in three separate places: the map key, the map value and a static method. I want one small nested type that owns all three. It should run the read as its `run()`, keep its own future once it is started, and expose a single `cancel()` that carries the `cancel(true)` interrupt convention. Then the two removal methods each say "cancel this task" rather than restating how.

I considered a lighter option the code itself suggests: a private helper taking a `Future<?>` and calling `cancel(true)`. That removes the literal repetition but leaves the body of the work detached from its handle, and the map still holds anonymous futures. It also leaves the read loop as it is. The nested `PreloadTask` costs a few more lines, but it keeps the interrupt-based cancellation and the loop that honours it in the same class. That is the point of the cleanup.

The map changes type to `Map<String, PreloadTask>`. `addPreloadTask` keeps the same `containsKey` guard. It builds the task, calls `start(mExecutor)`, which stores `mExecutor.submit(this)` as the task's future, and puts the task in the map. All of this happens inside the synchronized method. Both removal methods are also synchronized, so by the time any `cancel()` can reach a task, `start` has already set `mFuture`. No null check on the future is needed.

The read body moves into `run()` unchanged in substance. It keeps the same 5000 ms connect timeout and 10000 ms read timeout. It keeps the same try-with-resources on the input stream, the same catch-all with its comment, and the same `disconnect()` in `finally`. The loop moves into a static `skim(InputStream)` that declares `IOException`, so `java.io.IOException` has to be imported. The outer `catch (Exception e)` still swallows it, exactly as the inline loop's exceptions are swallowed today.

The loop itself is the part I want to be careful with. The current condition is `total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1`. Because of short-circuiting, the limit is checked first, then interruption, and only then is a read attempted. The new loop keeps that order. The `while` tests `total < PRELOAD_LENGTH` and the interrupt flag. Inside, it reads once, returns on `-1`, and otherwise adds `n` to `total`. A read is never attempted after the limit is reached or after an interrupt, and end of stream still ends the loop at once. The buffer stays 8192 bytes and `PRELOAD_LENGTH` stays `512 * 1024`.

Take a clip longer than the limit, where every read returns a full 8192 bytes. Under the present lines `total` climbs by 8192 per read until it reaches 524288 after 64 reads. The condition then fails before a 65th read, and the stream is closed. Under the new lines the same 64 reads happen, `total` is 524288, the `while` test fails, and `skim` returns to the same close and disconnect. For a clip of 100000 bytes the present code reads until `read` returns -1, with `total` at 100000. The new code reads the same bytes and returns from `skim` on -1. In both cases nothing is kept, because the point is only to push the bytes through the proxy.

A task cancelled while queued never runs, because `Future.cancel` on a pending task prevents it from starting. That is true today and stays true, since the future is the same kind of object. A task cancelled mid-read still sees the interrupt at its next loop check. A blocking read on the connection is still not broken off by the interrupt alone. That limitation exists now and I am deliberately not changing it here, because this is meant to be a pure restructuring.

Nothing public moves. `getInstance`, `addPreloadTask(String, int)`, `removePreloadTask`, `removeAllPreloadTask` and `getPlayUrl` keep their signatures and results. The adapter adds and removes tasks by the clip's download URL, and the fragment calls `getPlayUrl` and `removeAllPreloadTask`; all of that compiles and behaves as before. The `position` argument stays accepted and unused, as it is now. The class comment's promise of one task per URL, cancelled when its page leaves the screen, remains accurate. The `Future` import is still used, now inside the nested class.

A test should pin down that adding the same URL twice starts only one read. It should check that `removePreloadTask` on a queued URL stops that task from running, and that `removeAllPreloadTask` cancels every task and empties the map so the same URL can be queued again. Against a local stream it should also check that `skim` stops at the limit for a long body and at end of stream for a short one.

The main risk is a subtle change in loop semantics when the condition is split. Keeping the two cheap checks in the `while` and the read plus the `-1` exit at the top of the body preserves the exact order of evaluation. That is what I will re-read before calling this done.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,7 @@
         t.setDaemon(true);
         return t;
     });
-    private final Map<String, Future<?>> mTasks = new LinkedHashMap<>();
+    private final Map<String, PreloadTask> mTasks = new LinkedHashMap<>();
 
     private PreloadManager() {
     }
@@ -49,20 +50,22 @@
      */
     public synchronized void addPreloadTask(String url, int position) {
         if (!mTasks.containsKey(url)) {
-            mTasks.put(url, mExecutor.submit(() -> read(url)));
+            PreloadTask task = new PreloadTask(url);
+            task.start(mExecutor);
+            mTasks.put(url, task);
         }
     }
 
     public synchronized void removePreloadTask(String url) {
-        Future<?> task = mTasks.remove(url);
+        PreloadTask task = mTasks.remove(url);
         if (task != null) {
-            task.cancel(true);
+            task.cancel();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
-        for (Future<?> task : mTasks.values()) {
-            task.cancel(true);
+        for (PreloadTask task : mTasks.values()) {
+            task.cancel();
         }
         mTasks.clear();
     }
@@ -74,25 +77,55 @@
         return url;
     }
 
-    private static void read(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+    /**
+     * One queued preload: the clip it reads and the executor's handle on it. Cancelling
+     * interrupts the worker, and the read loop stops at its next check.
+     */
+    private static final class PreloadTask implements Runnable {
+        private final String mUrl;
+        private Future<?> mFuture;
+
+        PreloadTask(String url) {
+            mUrl = url;
+        }
+
+        void start(ExecutorService executor) {
+            mFuture = executor.submit(this);
+        }
+
+        void cancel() {
+            mFuture.cancel(true);
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
+                try (InputStream in = connection.getInputStream()) {
+                    skim(in);
+                }
+            } catch (Exception e) {
+                // a clip that can't be preloaded is loaded by the player when shown
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** Reads up to PRELOAD_LENGTH bytes of in, stopping early at its end or when interrupted. */
+        private static void skim(InputStream in) throws IOException {
             byte[] buffer = new byte[8192];
             int total = 0;
-            try (InputStream in = connection.getInputStream()) {
-                int n;
-                while (total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) != -1) {
-                    total += n;
+            while (total < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted()) {
+                int n = in.read(buffer);
+                if (n == -1) {
+                    return;
                 }
-            }
-        } catch (Exception e) {
-            // a clip that can't be preloaded is loaded by the player when shown
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+                total += n;
             }
         }
     }
